PolylineOptions gets tangled up with the collections callers hand it. After setPoints, adding a point alters the caller's own list, or fails outright if that list has a fixed size. Later changes to a list or colour array already handed over leak into the line. Feeding the builder its own data back is worse: recalculating traffic with the lists it returned wipes them, and addAll with its own points throws. Data passed in should be taken as it stands at the call, the caller's collections should stay untouched, and a failed bulk call should leave earlier data intact. Null handling in setPoints and multiColorLineInfo stays as is.

The common cause here is that the builder does not separate its own storage from the collections that pass through its methods. In setPoints the field is simply assigned the argument, so from then on the builder and the caller hold one list between them. In multiColorLineInfo the array is kept by reference in the same way. In the other two places the builder does own its storage, but it modifies that storage while still reading from an argument that may be the very same list.

The setPoints case is the easiest to hit. Suppose a caller passes Arrays.asList(a, b) and then adds c. Today the fixed-size list becomes the builder's storage, so the add throws UnsupportedOperationException. With an ordinary ArrayList holding a and b there is no exception, but the caller's list silently grows to three entries. If the same list is used to configure a second line, that line gets a point nobody intended. With a copy taken in setPoints, both variants end with a, b, c in the builder and a, b in the caller's list.

The traffic method fails more quietly. It clears trafficLatLngs and trafficIndexes and only then reads its arguments. The traffic getters hand out the live lists, so a caller who wants to replace the positions but keep the indexes will naturally pass the returned index list back. Say it holds 0 and 3. The clear empties it, addAll then copies an empty list into itself, and the indexes are gone without any error. Copying both arguments before the first clear makes the same call end with 0 and 3 still present.

That ordering also settles the failure case. At present a null trafficIndex throws once both lists are empty, and a null points argument throws when the new indexes are in place but the positions are not. If the two copies come first, a null argument still raises NullPointerException, but it does so before anything has been touched. The previous pair of lists survives as a consistent pair, which matters because one set of data is spread over both.

In addAll the loop appends to this.points while iterating over the argument. If the argument is the builder's own list holding a and b, the first pass appends a, and the next step of the iterator notices the modification and throws ConcurrentModificationException, leaving a, b, a behind. Gathering the non-null points in a temporary list and storing them afterwards gives a, b, a, b. It also covers a subList view of the same list, which a simple identity check against this.points would miss.

An iterable whose iterator throws halfway behaves differently as a side effect. Today the points read before the failure stay in the builder; with the gathering step none of them do. I think that is the better outcome and it matches what the traffic method will do. The cost is one short-lived list of references per call, which I accept for a configuration object.

For setPoints I considered keeping one permanent list and doing a clear followed by addAll. That would bring the traffic bug into a new place, because setPoints(getPoints()) would empty the list before reading it. Building a new ArrayList from the argument and assigning it avoids the question of order altogether. It also keeps a property of the present assignment: a list obtained from getPoints before the call is not rewritten by it. The traffic lists go the other way on purpose. They are cleared and refilled in place, so that lists already returned go on reflecting later recalculations.

Null needs care, since the copies could easily change it. setPoints(null) stores null today and I keep that, because code that reads the points may tell null apart from an empty list, and turning one into the other is a separate decision. The same goes for multiColorLineInfo, where null clears the colour information. Keeping null in the points field has one small consequence for addAll: after setPoints(null), an addAll with nothing to add returns normally today. A bulk addAll on the null field would throw there, so I store the gathered points one at a time and that call still succeeds.

For the colour array a shallow clone is enough. Each entry carries its two indexes in final fields, so the only thing a caller can change afterwards is which entry sits in which slot. Today, overwriting slot 0 after the call changes what the builder reports; with the clone it does not. I add no check on the entries, since validating them is a different matter from deciding who owns the array.

The one behaviour somebody could be relying on is the leak itself: passing a list or array first and filling it later. The overlay code I know of collects its MultiColorLineInfo objects inside an ArrayList initialiser, so it probably has them all before handing them over. It is still worth checking the callers of setPoints for code that fills the list late, because such code would end up with fewer points than it expects. Signatures and return types do not move, so existing calls compile as before.

Several comments become false and have to follow. The one on the points field says the caller's list is adopted, the one in setPoints warns that later adds write into it, the one in multiColorLineInfo says edits show through, and the one in the traffic method says a null argument throws after the clear. I also want the rule stated once in the class documentation, in both directions: arguments are copied, while the getters hand out live data.

Tests should pin down each route separately. One passes a fixed-size list to setPoints, adds a point and checks both sides; another mutates the list and the colour array after handing them over. Then come the round trips: setPoints and addAll with the result of getPoints, and the traffic method with its own two lists. Last, the traffic method with a null second argument should throw and leave the earlier indexes and positions as they were, and setPoints(null) should still make getPoints return null.

@@ -8,6 +8,12 @@
 
 /**
  * 用于构建{@link Polyline}的构建器。
+ * <p>
+ * 传入的列表和数组只会被读取：构建器保存自己的副本，不会修改调用者的列表或数组，
+ * 调用者之后对它们的修改也不会影响构建器。
+ * <p>
+ * 各get方法返回的列表和数组是构建器内部的数据，修改它们会改变构建器的状态；
+ * 它们也可以再次作为参数传给本构建器。
  */
 public final class PolylineOptions {
 	/**
@@ -100,11 +106,15 @@
 	private boolean mVisible = true;
 
 	/**
-	 * Not final, because setPoints replaces this list with the caller's own list instead of
-	 * copying it.
+	 * Always a list created by this builder, never one passed in by a caller. Not final, because
+	 * setPoints swaps in a fresh copy; a list returned by getPoints before that call then stops
+	 * tracking this builder. It is null only after setPoints(null).
 	 */
 	private List<LatLng> points = new ArrayList<LatLng>();
 
+	/**
+	 * A copy of the array given to multiColorLineInfo, or null when no colour info is set.
+	 */
 	private MultiColorLineInfo[] mMultiColorLineInfo;
 
 	/**
@@ -157,9 +167,17 @@
 		if (points == null) {
 			return this;
 		}
+		// The accepted points are collected before any of them is stored: the iterable may be this
+		// builder's own list from getPoints, or a view of it, and growing that list while
+		// iterating over it would throw ConcurrentModificationException.
+		List<LatLng> accepted = new ArrayList<LatLng>();
 		for (LatLng point : points) {
 			if (point != null)
-				this.points.add(point);
+				accepted.add(point);
+		}
+		// Stored one by one, so that having nothing to add stays harmless after setPoints(null).
+		for (LatLng point : accepted) {
+			this.points.add(point);
 		}
 		return this;
 	}
@@ -222,13 +240,14 @@
 	 * 传入多彩线{@link MultiColorLineInfo}信息
 	 * 
 	 * @param info
-	 *            每个点的颜色信息
+	 *            每个点的颜色信息，数组会被复制；传入null则清除颜色信息
 	 * @return 线的构建器
 	 */
 	public PolylineOptions multiColorLineInfo(MultiColorLineInfo[] info) {
-		// The array is kept by reference with no per-entry check, so later edits to the caller's
-		// array show through, and null clears the info.
-		this.mMultiColorLineInfo = info;
+		// The array is copied with no per-entry check, so later edits to the caller's array do not
+		// reach this builder. The entries are shared, which is safe because their fields are
+		// final. Null clears the info.
+		this.mMultiColorLineInfo = info == null ? null : info.clone();
 		return this;
 	}
 
@@ -248,16 +267,22 @@
 	 *            拥堵信息的索引。
 	 * @param points
 	 *            {@link com.fenrano.api.maps.model.LatLng}拥堵的位置。
+	 *            两个列表都会先被复制，因此可以传入本构建器返回的拥堵信息列表。
 	 * @return 更新后的polyline
 	 */
 	public PolylineOptions recalculateTrafficForNavigationPlanDescriptor(
 			List<Integer> trafficIndex, List<LatLng> points) {
-		// Both lists are cleared first, so each call replaces the earlier traffic data rather than
-		// appending to it; a null argument throws after the clear, leaving empty or partial lists.
+		// Both arguments are copied before anything is cleared. The traffic getters return the
+		// live lists, so an argument may be one of the very lists emptied below, or a view of it.
+		// A null argument also throws here, while the earlier traffic data is still in place.
+		List<Integer> newIndexes = new ArrayList<Integer>(trafficIndex);
+		List<LatLng> newLatLngs = new ArrayList<LatLng>(points);
+		// Each call replaces the earlier traffic data rather than appending to it. The lists are
+		// refilled in place, so lists already returned by the getters keep tracking this builder.
 		this.trafficLatLngs.clear();
 		this.trafficIndexes.clear();
-		this.trafficIndexes.addAll(trafficIndex);
-		this.trafficLatLngs.addAll(points);
+		this.trafficIndexes.addAll(newIndexes);
+		this.trafficLatLngs.addAll(newLatLngs);
 		return this;
 	}
 
@@ -284,12 +309,15 @@
 	/**
 	 * 设置线上绘制的一组点。
 	 * 
-	 * @param mPointList  坐标位置列表
+	 * @param mPointList  坐标位置列表，其内容会被复制，
+	 *            之后添加点时不会修改该列表
 	 */
 	public PolylineOptions setPoints(List<LatLng> mPointList) {
-		// After this call, later add() calls write into the caller's list, and a null argument
-		// makes later add() calls throw.
-		points = mPointList;
+		// The list is copied, so later add() calls never write into the caller's list and also
+		// work when that list is fixed-size or unmodifiable. Passing the result of getPoints is
+		// fine, because the current list is read before it is replaced.
+		// Null is stored as null: getPoints then returns null and later add() calls throw.
+		points = mPointList == null ? null : new ArrayList<LatLng>(mPointList);
 		return this;
 	}
 
@@ -299,6 +327,8 @@
 	 * @return {@link LatLng}绘制的点的列表
 	 */
 	public List<LatLng> getPoints() {
+		// The live internal list is returned, so changes made by the caller alter this builder's
+		// state until the next setPoints call, which leaves the returned list behind.
 		return this.points;
 	}
 
